RAM size and free internal storage can only be read in whole megabytes, while the Java heap figure can already be had in exact bytes. Anything up to almost a full megabyte is lost, so a caller who knows in bytes what a buffer or clip needs cannot compare it exactly near the limit. Callers should be able to read RAM, total or available, and free internal storage in bytes as well. If RAM cannot be read, the byte figure should say so with -1, as the megabyte figure does. The existing megabyte results must stay exactly as they are.

The three size queries here are uneven. For the Java heap, `availableJavaHeapSizeMb` is a thin layer over `availableJavaHeapSizeBytes`, so a caller can pick the precision it needs. For RAM and internal storage the byte value exists only as a local, `tmpRam` in one case and `bytesAvailable` in the other, and is reduced to megabytes before anything is returned. The system hands over an exact figure and we throw the lower part away with no way to get it back.

That matters near a limit. Take a volume with a block size of 4096 and 12287 available blocks. The product is 50327552 bytes, which is one block short of 48 MB, so `getInternalFreeMb` returns 47. A caller that needs 50000000 bytes and multiplies the answer back gets 49283072 and concludes that there is no room, although there is. With a byte figure the same caller sees 50327552 and decides correctly. `getInternalFreeMb` itself must go on answering 47.

The heap pair already suggests the shape: one method that reads the exact value, and a megabyte method that only converts it. I follow that for both other cases, with `getRamSizeBytes` and `getInternalFreeBytes`. The names match their megabyte counterparts and the parameters are the same, so moving from one precision to the other is a change of method name and of the unit. Both are `@JvmStatic` like their neighbours, so Java code reaches them in the same way.

I considered a unit parameter on the existing methods instead. It would sit badly: `getRamSizeMb` returns an `Int`, which cannot hold the bytes of a device with several gigabytes of RAM, and a method with Mb in its name that sometimes answers in bytes invites mistakes. Changing the return type would also break existing callers. Separate methods leave both present signatures alone.

The delicate part is the failure value. `getRamSizeMb` returns -1 when `getMemoryInfo` throws a `NullPointerException`, and that early return currently bypasses the conversion. Once the reading moves into the byte method, -1 travels through the conversion as well. The present expression divides by 1024 * 1024, and integer division truncates toward zero, so -1 would come out as 0. A caller checking for a negative result would then take a failed reading for a device with no memory at all.

A right shift by 20 does not have that problem. It keeps the sign, so -1 shifted right by 20 is still -1, and for any value of zero or more it gives the same quotient as the division. An available memory of 2000000 bytes gives 1 both ways, while the byte method gives 2000000. Heap and storage already use the shift, so RAM is the odd one out. I could keep the division and add an explicit check for a negative value, but that is an extra branch for something the shift does already. The price is that the property is easy to miss, so it needs a comment that says why it is a shift.

Since this one line now carries a meaning beyond arithmetic, I want it in one place. A small private `bytesToMb` serves RAM, heap and storage, and the comment about dropped partial megabytes moves there from the heap method. That touches `availableJavaHeapSizeMb`, but only to send the same shift through the helper; its result is the same for every input. The benefit is that each megabyte figure is derived from its byte figure by one rule, so the two cannot drift apart if someone later adjusts one conversion.

For storage the reading keeps its `StatFs` on `context.cacheDir` and the multiplication of two `Long` values. The note on whether `filesDir` or `cacheDir` is the right directory belongs with the line that makes the choice, so it goes next to the `StatFs` call in the byte method. I leave the choice itself open, because it is a different question from precision. There is no failure value for storage today: whatever `StatFs` throws reaches the caller, and that holds for both units. I do not want to add a -1 there, since that would change what `getInternalFreeMb` does now.

One thing callers should know is that available RAM and free space move all the time. Two separate calls, one in megabytes and one in bytes, may not describe the same instant. A caller that needs both should read the bytes once and convert. The documentation on each method states the unit, and for RAM also the -1, which until now could only be learned from the body.

Tests should pin down the failure path first: with an activity manager whose `getMemoryInfo` throws a `NullPointerException`, both RAM methods return -1, and in particular the megabyte one does not return 0. Next, with `totalMem` and `availMem` set to different values that are not whole megabytes, the byte method returns the one selected by `getTotalMemory` exactly and the megabyte method returns it rounded down. A total above the `Int` range, such as 8589934592 bytes, should come back unchanged in bytes and as 8192 in megabytes. For storage, the 12287 block case covers both results.

@@ -8,26 +8,38 @@
 import com.facebook.onecamera.BuildConfig
 
 object DeviceUtils {
+    /**
+     * This method finds the total or the currently available RAM of the device.
+     * Partial megabytes are dropped, use getRamSizeBytes for the exact value.
+     *
+     * @return number of whole megabytes, or -1 if the memory info cannot be read
+     */
     @JvmStatic
     fun getRamSizeMb(context: Context, getTotalMemory: Boolean): Int {
+        return bytesToMb(getRamSizeBytes(context, getTotalMemory)).toInt()
+    }
+
+    /**
+     * This method finds the total or the currently available RAM of the device.
+     *
+     * @return number of bytes, or -1 if the memory info cannot be read
+     */
+    @JvmStatic
+    fun getRamSizeBytes(context: Context, getTotalMemory: Boolean): Long {
         val memInfo = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         try {
             activityManager.getMemoryInfo(memInfo)
         } catch (e: NullPointerException) {
             // in some cases this may be NPE meaning we cannot do anything
-            return -1
+            return -1L
         }
-        val tmpRam = if (getTotalMemory) memInfo.totalMem else memInfo.availMem
-        // Integer division truncates toward zero, so a value of 1.9 MB reports 1; on success the
-        // result is never negative.
-        return (tmpRam / (1024 * 1024)).toInt()
+        return if (getTotalMemory) memInfo.totalMem else memInfo.availMem
     }
 
     @JvmStatic
     fun availableJavaHeapSizeMb(): Int {
-        // Shifting right by 20 divides by 1,048,576, so partial megabytes are dropped.
-        return (availableJavaHeapSizeBytes() shr 20).toInt()
+        return bytesToMb(availableJavaHeapSizeBytes()).toInt()
     }
 
     /**
@@ -45,15 +57,29 @@
         return usedMemory + rt.freeMemory()
     }
 
-    // If filesDir or cacheDir should be used depends on use case.
+    /**
+     * This method finds the free space on the volume that holds the cache directory.
+     * Partial megabytes are dropped, use getInternalFreeBytes for the exact value.
+     *
+     * @return number of whole megabytes available
+     */
     @JvmStatic
     fun getInternalFreeMb(context: Context): Long {
+        return bytesToMb(getInternalFreeBytes(context))
+    }
+
+    /**
+     * This method finds the free space on the volume that holds the cache directory.
+     *
+     * @return number of bytes available
+     */
+    @JvmStatic
+    fun getInternalFreeBytes(context: Context): Long {
+        // If filesDir or cacheDir should be used depends on use case.
         val stat = StatFs(context.cacheDir.absolutePath)
         // Both factors are Long, so the product of block size and block count avoids Int overflow
         // on large volumes.
-        val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-        val megaBytesAvailable = bytesAvailable shr 20
-        return megaBytesAvailable
+        return stat.blockSizeLong * stat.availableBlocksLong
     }
 
     /*
@@ -90,4 +116,10 @@
     @JvmStatic
     val isDebug: Boolean
         get() = BuildConfig.DEBUG;
+
+    // Shifting right by 20 divides by 1,048,576, so partial megabytes are dropped. The shift keeps
+    // the sign, so a failure value of -1 stays -1, where a division would turn it into 0.
+    private fun bytesToMb(bytes: Long): Long {
+        return bytes shr 20
+    }
 }
